The skip-reason screen of the medication dialog forgets where the user was. A user may tap the "other" option and start typing why they skipped a dose. If the device is then rotated or the activity is recreated, the screen falls back to the grid of options and the typed text is lost. The same happens when they step back to the grid and pick "other" again. The user should return to the free-text reason with their text still in place after a recreation, and after stepping back and forth, so nobody has to retype a reason.

Today `onCreateView` always builds a fresh `FrameLayout`, resets `mSaved` and calls `showReasons()`. It never looks at `savedInstanceState`. `showReasons()` sets `mTextEntryShown` to false, so whatever screen was on display before the recreation, the fragment comes back on the grid. Nothing records which of the two views was up, and nothing records what the user typed.

The free-text view is built inline in `missedReasonSelected`. It is inflated from `text_entry_medication`, handed to `TextEntryMedicationViewManager.initialize` with `null` as the fourth argument, and only then is `mTextEntryShown` set. Every trip to that view therefore starts from a freshly inflated layout. The text box starts empty apart from anything `initialize` itself puts there, which is probably nothing, given the `null`. `backButtonPressed` throws that view away by calling `showReasons()`, so the text is lost there too.

The first example is rotation. The user picks "other", types "Felt nauseous" and rotates the device. Under the present lines the new view hierarchy comes from `showReasons()`. The grid is shown, `mTextEntryShown` is false and "Felt nauseous" is gone. They have to find "other" again and retype the reason. Under the new lines the bundle carries `true` for the text-entry flag and "Felt nauseous" for the text. `onCreateView` goes straight to the free-text view and puts the text back in the box with the cursor at its end.

The second example is stepping back. The user types "Away from home", presses back to look at the grid again, and then taps "other" once more. Today the box is empty. With the change, `backButtonPressed` first captures "Away from home" into `mEnteredText`. The "other" branch then shows the text view with that text restored.

To carry this state I keep the text in a new field, `mEnteredText`, next to `mTextEntryShown`. I write both into the bundle in `onSaveInstanceState` under two private keys. These keys live only in the instance-state bundle. No server and no stored entry depends on them, and `saveSkipped` still writes the reason through the host exactly as before.

I do not persist `mSaved`. It guards against a double tap between saving and the host switching to `MEDICATION_SKIP_FOLLOWUP`. If a restored fragment came back with it still true, it would silently refuse every later choice. `onCreateView` keeps resetting it to false as it does now.

Reading the text is the awkward part. This file never touches the text field directly. The text arrives only through `textEntered` when the user confirms, and I do not know the field's view id from here. Rather than guess an id, I walk the inflated view tree for the first `EditText`. The text-entry layout probably holds exactly one edit field, since the manager reports a single `Editable`. Even so, that assumption is worth checking against the layout. The walk is a small static helper that recurses through `ViewGroup` children. It needs the `EditText` import, and `ViewGroup` is already imported.

Building the text view now happens in two places: the "other" branch in `missedReasonSelected`, and restoring in `onCreateView`. So I pull it out of `missedReasonSelected` into one method that inflates, initializes, flags, shows and then fills in any remembered text. The other option would be to pass the remembered text as the fourth argument of `initialize`. I do not know that argument's meaning from here, so I keep passing `null` as today and set the text myself after `initialize` returns. That way whatever `initialize` does to the field is overridden only by text the user actually typed. If `initialize` attaches a text watcher, `setText` will fire it. It is probably only used for enabling a send button, but that also needs checking.

Capturing the text is another small method. When the text view is up it reads the field through the tree walk, stores the result in `mEnteredText` and returns it. `onSaveInstanceState` uses it, and so does `backButtonPressed` just before `showReasons()` replaces the view. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `mContainer` still refers to the old container and its children, so reading it does no harm. When the grid is showing, the method leaves the stored text alone and returns it as is. A later save therefore keeps text captured earlier.

In `onCreateView` the restore path reads the text first, then checks the flag. If the flag is set, it calls the text-view method and returns without ever building the grid. Otherwise it falls through to `showReasons()` as today. A missing bundle gives exactly today's behaviour.

There are edge cases. When a fragment comes back from the back stack, `onCreateView` normally gets a null bundle. It shows the grid as today, while `mEnteredText` survives on the instance and is offered again if "other" is chosen. An empty text restores as an empty box. `textEntered` still turns that into the "other" label when confirmed, so saving is unchanged. Choosing a grid option after typing text still saves only the grid label, because `saveSkipped` is fed the tapped option and never `mEnteredText`. The comment on `mTextEntryShown` stays true, and the class comment gains a sentence about state being kept.

A test should pin down several things. Recreating the fragment while the text view is up, with "Felt nauseous" typed, must land on the text view with that text. Recreating it while the grid is up must land on the grid. Back then "other" must bring back the text. Confirming after a restore must still save SKIPPED with the restored text through `setMedicationEntryText`. Finally, a bundle that lacks both keys must behave like a first launch.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,17 +24,23 @@
 /**
  * Skip-reason screen of HSMedicationDialogActivity, made of the medication dialog's missed-reason
  * views: a grid of the skip options, whose "other" option leads to a free-text reason. The chosen
- * reason is saved on the host's entry as SKIPPED.
+ * reason is saved on the host's entry as SKIPPED. Which view is shown and the typed reason are
+ * kept across recreation and across going back to the grid.
  */
 public class HSMedicationSkipFragment extends Fragment implements MissedMedicationViewListener,
         TextEntryMedicationViewListener {
 
     public static final String TAG = "HSMedicationSkipFragment";
 
+    private static final String STATE_TEXT_ENTRY_SHOWN = "textEntryShown";
+    private static final String STATE_ENTERED_TEXT = "enteredText";
+
     // Holds the reason view shown
     private FrameLayout mContainer;
     // Whether the free-text reason is shown rather than the grid
     private boolean mTextEntryShown;
+    // Free-text reason typed so far, restored whenever the free-text view is shown again
+    private String mEnteredText;
     // Set once a reason is saved, so a second tap before the screen changes does nothing
     private boolean mSaved;
 
@@ -44,6 +51,13 @@
                              @Nullable Bundle savedInstanceState) {
         mContainer = new FrameLayout(inflater.getContext());
         mSaved = false;
+        if (savedInstanceState != null) {
+            mEnteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+            if (savedInstanceState.getBoolean(STATE_TEXT_ENTRY_SHOWN, false)) {
+                showTextEntry();
+                return mContainer;
+            }
+        }
         showReasons();
         return mContainer;
     }
@@ -67,6 +81,53 @@
     }
 
     /**
+     * Shows the free-text reason, filled with any text typed before.
+     */
+    private void showTextEntry() {
+        View view = LayoutInflater.from(mContainer.getContext())
+                .inflate(R.layout.text_entry_medication, mContainer, false);
+        TextEntryMedicationViewManager.initialize(MedicationDialog.MedicationDialogContentType.TEXT_ENTRY_MEDICATION,
+                view, getString(R.string.medication_skip_header), null, this);
+        mTextEntryShown = true;
+        showView(view);
+        EditText editText = findEditText(view);
+        if (editText != null && mEnteredText != null) {
+            editText.setText(mEnteredText);
+            editText.setSelection(mEnteredText.length());
+        }
+    }
+
+    /**
+     * Remembers the text of the free-text reason when it is shown, and returns the remembered text.
+     */
+    private String captureEnteredText() {
+        if (mTextEntryShown && mContainer != null) {
+            EditText editText = findEditText(mContainer);
+            if (editText != null) {
+                mEnteredText = editText.getText().toString();
+            }
+        }
+        return mEnteredText;
+    }
+
+    @Nullable
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the entry as SKIPPED with the reason (none when null), then lets the host record it.
      */
     private void saveSkipped(String reason) {
@@ -86,12 +147,7 @@
         // As in the medication dialog, the "other" label asks for the reason as free text.
         String otherReason = getString(R.string.dialog_my_storylines_response_other);
         if (missedReason != null && missedReason.equalsIgnoreCase(otherReason)) {
-            View view = LayoutInflater.from(mContainer.getContext())
-                    .inflate(R.layout.text_entry_medication, mContainer, false);
-            TextEntryMedicationViewManager.initialize(MedicationDialog.MedicationDialogContentType.TEXT_ENTRY_MEDICATION,
-                    view, getString(R.string.medication_skip_header), null, this);
-            mTextEntryShown = true;
-            showView(view);
+            showTextEntry();
         } else {
             saveSkipped(missedReason);
         }
@@ -110,6 +166,7 @@
     @Override
     public void backButtonPressed() {
         if (mTextEntryShown) {
+            captureEnteredText();
             showReasons();
         } else {
             getActivity().onBackPressed();
@@ -121,4 +178,11 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENTRY_SHOWN, mTextEntryShown);
+        outState.putString(STATE_ENTERED_TEXT, captureEnteredText());
+    }
+
 }
